Overlapping requests can report a failure that no longer matters. If an initial load fails after a pull-to-refresh has already shown its posts, the error still appears over a good list. If a post is deleted twice in quick succession, the second request can announce that deletion failed although the post is gone. Such outdated failures should stay silent; load-more failures and all other errors must still be reported.

Both observers treat each request as if it were the only one in flight. In `loadPosts`, `onError` always calls `view?.showError(err)`, whatever has reached the view since the request started. In `deletePost`, `onError` always shows `R.string.post_delete_failed`, even when another request for the same `postId` has already succeeded and called `removePost`. The cause is the same in both: nothing records that a parallel request has already produced the result the user wanted.

For loads, I count the `LOAD` and `REFRESH` pages handed to an attached view, and each request remembers the count at its start. Suppose a `LOAD` and a `REFRESH` both start at count 0. The `REFRESH` succeeds and the count becomes 1, then the `LOAD` fails. Today the view gets `showError`; with the new check, 1 differs from 0 and the failure is dropped. If the `REFRESH` fails as well, the count stays 0 and both errors are delivered as they are now. Dropping errors as soon as a newer request starts would be simpler, but it would hide a failure before anything good is on screen.

`LOAD_MORE` stays outside this rule in both directions. Its success does not replace the list, and the view probably needs its failure to end the loading state at the bottom. Two details matter in `onSuccess`. The count rises only when `view` is not null, because a page dropped for lack of a view has not settled anything. It also rises before `showPosts`, because handling an empty refresh page in the recommend feed probably starts another load straight away. That load has to remember the new count, or its own genuine failure would be taken for an outdated one.

For deletes, I keep the ids whose deletion has succeeded. With two requests for post 42, the first success stores 42, and a later failure of the second finds it and shows no toast. A single failed request for 42 finds nothing and shows the failure toast as before. Each new `deletePost` call first forgets the id, so if the post reappears in the list and a fresh attempt fails, the user still hears about it. Refusing a second request while one is pending is the obvious alternative, but if a subscription ended without a callback, that id would stay blocked. A failure that arrives before the other request's success is still announced, since at that moment the post has not been deleted as far as the presenter knows.

Tests should pin down the `LOAD` and `REFRESH` overlap in both orders of arrival, a `LOAD_MORE` failure after a successful `REFRESH`, which must reach `showError`, and a load started from inside `showPosts` that then fails. For deletes, they should cover success followed by failure for the same id, failures for two different ids, and a fresh failed attempt after an earlier success. The comments on failure reporting have to describe the new exceptions too.

@@ -3,7 +3,8 @@
  * its parameters into a Bundle, subscribes to the request through BasePresenter's subscribe and
  * sends the outcome to the attached view. Every callback goes through view?, so a result that
  * arrives while no view is attached is dropped. The LoadType given to loadPosts is handed back
- * unchanged to showPosts, so the view knows how to apply the page.
+ * unchanged to showPosts, so the view knows how to apply the page. The failure of a reload or a
+ * delete is not reported when a parallel request has already succeeded.
  */
 package com.dalneno.android.wefun.module.postlist2
 
@@ -25,6 +26,12 @@
 
     private val repository = SocialPostApi()
 
+    // Number of LOAD and REFRESH pages handed to an attached view so far.
+    private var reloadsShown = 0
+
+    // Posts whose latest deletion has succeeded. A new deletePost call for an id clears it first.
+    private val deletedPostIds = mutableSetOf<Long>()
+
     fun loadPosts(type: FeedType, pageIndex: Int, mode: LoadType, maxPubTimeStamp: Long = 0L) {
         val bundle = Bundle()
         bundle.putInt("PageIndex", pageIndex)
@@ -43,13 +50,23 @@
                 repository.fetchPostList(context, bundle)
             }
         }
+        val reloadsAtStart = reloadsShown
         subscribe(request, object : NetworkObserver<PostListResponse>() {
             override fun onSuccess(postListResponse: PostListResponse) {
+                // Count before showing the page, because showing it may start another load.
+                if (mode != LoadType.LOAD_MORE && view != null) {
+                    reloadsShown++
+                }
                 view?.showPosts(postListResponse, mode)
             }
 
             override fun onError(err: ErrorEntity) {
-                view?.showError(err)
+                // A failed reload no longer matters once another reload has filled the list.
+                // LOAD_MORE failures always reach the view.
+                val overtaken = mode != LoadType.LOAD_MORE && reloadsShown != reloadsAtStart
+                if (!overtaken) {
+                    view?.showError(err)
+                }
             }
         })
     }
@@ -61,16 +78,22 @@
 
         val request = repository.deletePost(context, bundle)
 
+        // A fresh attempt must be able to report its own failure.
+        deletedPostIds.remove(postId)
         subscribe(request, object : NetworkObserver<Any?>() {
             override fun onSuccess(result: Any?) {
                 // On success the toast is shown and the post is removed from the view by id. On
-                // failure only the failure toast appears and the list stays unchanged.
+                // failure the list stays unchanged and only the failure toast appears, unless a
+                // parallel request has already deleted the post.
+                deletedPostIds.add(postId)
                 Toast.makeText(context, R.string.post_delete_success, Toast.LENGTH_SHORT).show()
                 view?.removePost(postId)
             }
 
             override fun onError(err: ErrorEntity) {
-                Toast.makeText(context, R.string.post_delete_failed, Toast.LENGTH_SHORT).show()
+                if (postId !in deletedPostIds) {
+                    Toast.makeText(context, R.string.post_delete_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
